The lock toggle on the sync bar can only ever lock students in one way. `onAutoLock` has an `isSyncScroll` argument, meaning that the students keep their own scroll position when they are locked again, but the bar always passes false, so a teacher has no way to ask for it.

Let the teacher hold the toggle while students are unlocked to lock them again with their scroll positions kept. Ordinary taps must report exactly what they report today, the labels must stay correct, and holding the toggle while students are already locked should still act as a tap.

The listener contract promises more than the bar delivers. `onAutoLock` takes `isAutoLock` and `isSyncScroll`, and the second is documented as letting the students keep their own scroll position when they are locked again. The only call to it, in the toggle's click handler, passes a literal false. A host can implement the second case with care and never see it happen, because nothing the teacher does on the bar produces a true.

The present sequence is easy to trace. `autoLock` starts true and the toggle reads 解锁. A tap flips the field to false, sets the label to 锁定 and calls `onAutoLock(false, false)`. The next tap flips it back to true, sets 解锁 and calls `onAutoLock(true, false)`. Holding the button makes no difference: the toggle has only a click handler, so the platform treats a long press as an ordinary click once the finger lifts, and the host again gets `onAutoLock(true, false)`.

The choice only means something at the moment of locking again, so the gesture should belong to that moment and nowhere else. Holding the toggle while it reads 锁定 will lock and pass true for `isSyncScroll`. From the unlocked state, a tap therefore still gives `onAutoLock(true, false)`, while a hold gives `onAutoLock(true, true)`. In both cases the field ends up true and the label ends up as 解锁, since the resulting lock state is the same and only the request sent with it differs.

I considered a separate button for this second kind of lock. It would be easier to discover, but the bar gives its tool container whatever width the buttons leave, so another button would either take room from the tools permanently or make them resize each time the lock changes. I also considered a setter that lets the host fix the value in advance. That moves the decision away from the teacher, who is the one who knows whether the class should keep its place this time, and the host would still need some control of its own to drive it. A long press costs no space and leaves the decision with the teacher. Its price is that nothing on the bar advertises it, which I accept for a secondary action.

Holding while already locked needs a deliberate answer. There is no scroll position to keep when unlocking, so the long press handler returns false in that state and does nothing else. The platform then carries on as if no long press had been handled, and lifting the finger still delivers the click. Today's behaviour for a slow press on 解锁 is preserved: it unlocks and reports `onAutoLock(false, false)`. When the handler does lock, it returns true, which stops the same press from also arriving as a click and immediately unlocking the students again.

Two gestures now change the same state, so the flip, the label and the callback should not be written twice. I move them into one private method, `changeAutoLock`, which takes the new state and the scroll request. The order inside stays as it is in the click handler: field first, then label, then listener if there is one. The click handler becomes a call with `!autoLock` and false, so a tap follows the same path as before and produces the same values.

The shared method needs to reach the toggle without relying on the view handed to a click handler, so I keep the toggle in a final field, `lockButton`. The lambdas in the constructor call methods and do not read that field directly, which matters because a lambda body that reads a final field before it is assigned does not compile. Neither handler can run before the constructor finishes, so by the time `changeAutoLock` touches the field it is set.

For existing hosts the interface keeps its shape. `SynTeaPlayerActivity` passes a `SynHeadBar.Listener` to the bar, and that keeps compiling because no signature moves. What it may notice is a true in the second argument, and that the callback for a hold arrives once the press has lasted long enough and not when the finger lifts. A listener that leaves `onAutoLock` at its empty default notices nothing. If the activity does override it, its handling of the true case has probably never been exercised from this bar and should be checked on a device.

Some comments become untrue or incomplete with this. The header says the lock flips on every tap and should mention the hold, the field comment ties label changes to taps alone, and the `isSyncScroll` description should say when a host can expect true. I update those together with the behaviour.

A test should drive the toggle with `performClick` and `performLongClick` and record the callbacks. A click followed by a long click should give (false, false) and then (true, true), with the label back at 解锁. A long click in the starting state should return false, make no callback and leave the label alone. Click, click should still give (false, false) and (true, false). A long click while unlocked with no listener set should still lock and change the label. That a handled hold is not followed by a click depends on real touch handling, so it deserves a check with an actual press.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bar with a stretching tool container on the left, followed by a lock
  * toggle and an end-sync button, and reports taps to a single Listener. The lock state starts true
- * and flips on every tap of the toggle. The visibility message listener is registered only while
- * the bar is attached to a window, so broadcasts sent while it is detached do not change it.
+ * and flips on every tap of the toggle. Holding the toggle while unlocked locks too, but asks for
+ * the students' scroll positions to be kept. The visibility message listener is registered only
+ * while the bar is attached to a window, so broadcasts sent while it is detached do not change it.
  */
 package com.xh.business_module.customview;
 
@@ -32,16 +33,20 @@
     public abstract static class Listener {
         public abstract void onSynClose();
 
-        /** isSyncScroll: the students keep their own scroll position when locked again. */
+        /**
+         * isSyncScroll: the students keep their own scroll position when locked again. It is true
+         * only when the teacher holds the toggle to lock; a tap always passes false.
+         */
         public void onAutoLock(boolean isAutoLock, boolean isSyncScroll) {
         }
     }
 
     private final FrameLayout toolContainer;
+    private final TextView lockButton;
     private Listener listener;
     /**
-     * Starts true to match the toggle's first label, 解锁. After each tap the label becomes 锁定 while
-     * unlocked and 解锁 while locked.
+     * Starts true to match the toggle's first label, 解锁. After each change, by tap or by hold, the
+     * label becomes 锁定 while unlocked and 解锁 while locked.
      */
     private boolean autoLock = true;
     private final ContextMessage.IMessageListener showListener = (action, data) -> {
@@ -61,15 +66,9 @@
         // Width 0 with weight 1 gives the container all the width the buttons leave free. Because
         // it is added first, the buttons sit at the right end.
         addView(toolContainer, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        button("解锁", v -> {
-            autoLock = !autoLock;
-            ((TextView) v).setText(autoLock ? "解锁" : "锁定");
-            if (listener != null) {
-                // The toggle passes autoLock after flipping it, and it always passes false for
-                // isSyncScroll.
-                listener.onAutoLock(autoLock, false);
-            }
-        });
+        // A tap flips the lock and never asks to keep the scroll positions; only a hold does.
+        lockButton = button("解锁", v -> changeAutoLock(!autoLock, false));
+        lockButton.setOnLongClickListener(v -> lockKeepingScroll());
         button("结束同步", v -> {
             if (listener != null) {
                 listener.onSynClose();
@@ -86,6 +85,30 @@
         view.setOnClickListener(click);
         addView(view);
         return view;
+    }
+
+    /** Sets the lock state, updates the toggle's label to match and then tells the listener. */
+    private void changeAutoLock(boolean lock, boolean isSyncScroll) {
+        autoLock = lock;
+        lockButton.setText(autoLock ? "解锁" : "锁定");
+        if (listener != null) {
+            listener.onAutoLock(autoLock, isSyncScroll);
+        }
+    }
+
+    /**
+     * Handles a hold on the toggle: locks the students again and lets them keep their own scroll
+     * positions. Returns whether the hold was used.
+     */
+    private boolean lockKeepingScroll() {
+        if (autoLock) {
+            // Unlocking has no scroll position to keep. Returning false lets the press go on as an
+            // ordinary tap, which unlocks when the finger is lifted.
+            return false;
+        }
+        changeAutoLock(true, true);
+        // Returning true keeps the same press from also counting as a tap and unlocking again.
+        return true;
     }
 
     public void setListener(Listener listener) {
